An account statement request can ask for statements by period, by number range, or as those not downloaded yet, but each bound is stored on its own. When a request is filled a second time in a different way, the earlier bounds stay behind unless the caller blanks every one by hand, and a range that runs backwards is sent without complaint. Callers should be able to state any of the three choices in one step, with nothing left over from the previous choice. A reversed or non-numeric range should be refused and leave the request as it was. Existing setters must keep working as they do today.

The request carries three different ways of saying which statements are wanted: a pair of dates, a pair of statement numbers with their years, and the NEPREU indicator. Nothing in the class says that these are alternatives. They are separate fields, and the comment above the setters is honest about it: a setter only stores its value, with no validation or range checks.

That matters because this object gets filled more than once. The view model keeps one request in a field and writes the bounds into it one setter at a time, including blank values for bounds it does not want. So the knowledge of which inputs must be blanked for which choice sits outside the class that owns the inputs, and forgetting one blank leaves a stale bound in the next envelope.

A concrete case shows it. Suppose a request is filled with a date from of 01.03.2024 and a date to of 31.03.2024, and the user then switches to statements 5 to 12 of 2024. If the caller sets only the numbers and years, the DATEOD field still holds 01.03.2024, because no setter touches anything but its own field. The envelope then carries both a period and a number range, and what the service makes of that is anyone's guess.

The second gap is the order of the bounds. The comment on the number inputs leaves both the format and the check that from does not come after to with the caller. A range from 12 to 5 in the same year therefore goes into the XML as it stands, and the user probably sees an empty or failed statement without learning why.

I want the class to offer the three choices as three operations: selectPeriod, selectNumbers and selectNotDownloaded. Each one first resets every selection input and then writes only its own. In the example above, selectNumbers("2024", "5", "2024", "12") leaves the numbers and years filled, both date bounds blank and the indicator at 0, whatever was there before.

The obvious alternative is to make the existing setters clear the other inputs, for instance having the date setter blank the numbers. I reject that, because callers set these values in their own order, and a setter that quietly wipes neighbours would change what they send today. The setters stay plain stores, and their comments now point to the whole-choice calls.

Another option is to build a new request for every call. That would avoid stale values, but it does not help a caller that holds one instance, and it does nothing about reversed ranges. It would also still leave each caller to work out which inputs to fill for the choice it is not making.

What a reset input should hold needs some care. DATEOD is declared without required = false, and Simple XML refuses to write a required element whose value is null, so null is not a usable reset value there or for the statement numbers. I use an empty string for those. The years are optional and are dropped from the XML while they are null, so null is right for them; it is also what a request holds when nobody has set a year. The indicator goes back to 0, its default. That the service reads an empty bound as no bound still has to be checked against it.

For the period I take two Date values and a DateFormat. The pattern the service expects is the caller's knowledge, and I do not want to guess it here, but with real dates the order can be checked without parsing text. If a caller formats its dates with some other kind of formatter, the string setters remain open to it.

There is a trap in that check. Two Date values can fall on the same day with the later clock time in the first one, say 15:00 as from and 10:00 as to. A bare from.after(to) would reject a perfectly good one-day period. So I format both first and refuse only when from is after to and the two texts differ. With a day pattern, 05.03.2024 at 15:00 to 05.03.2024 at 10:00 is accepted and sends the same day twice, while 06.03.2024 to 05.03.2024 is refused.

For the numbers I keep strings, because that is what the fields hold and any leading zeros should reach the service untouched. The comparison, however, has to be numeric: as text, "9" sorts after "10", so a string comparison would refuse a valid range. I parse each bound with Integer.parseInt only to compare and validate it, and store the original text. The year decides first and the number only breaks a tie, so 2023/40 to 2024/3 is fine and 2024/12 to 2024/5 is not. Missing, non-numeric and negative bounds are refused with an IllegalArgumentException that names the offending input.

All checks run before anything is reset. If selectNumbers is called with "12" and "5" for the same year on a request that already holds a valid period, the exception leaves that period in place. Clearing first and checking afterwards would leave a half-empty request that could still be sent, which is worse than the fault it guards against.

I leave the indicator value unchecked. The caller passes its own constant for it, and its setter enforces no set of allowed values, so selectNotDownloaded takes any int as well. The one oddity is that passing 0 gives the same inputs as no selection at all, which the comment states. The class header and the comments on the dates, numbers, years and indicator also need to describe the new calls, since the present wording leaves the order check wholly to the caller.

Tests should pin the transitions most of all: period then numbers, numbers then not downloaded, and not downloaded then period, each serialized so that the leftover inputs are seen to be blank, absent or, for the indicator, 0. Beyond that they should cover the same-day period with reversed clock times, 9 to 10 within one year, a range that crosses a year, leading zeros surviving into the XML, and a refused range that leaves the earlier selection intact. A last case should fill a request purely through the setters and confirm that each value still goes out as given.

@@ -2,8 +2,10 @@
  * Builds the SOAP envelope for the M_0603 call, on the same pattern as the invoice request but
  * with a larger set of inputs. Simple XML writes every annotated input into soap:Body/M_0603/inp,
  * writes the head block beside it and puts an xmlns attribute on M_0603. Constructing the object
- * fixes the format code and session id, and callers then fill the inputs through setters. Three
- * inputs are enum types from the UI layer; the rest are strings or ints passed through unchanged.
+ * fixes the format code and session id. Callers then fill the inputs through setters, and can name
+ * the wanted statements in one call: by period, by number range, or as those not downloaded yet.
+ * Each of these calls resets the inputs of the other two, so a request can be filled again. Three
+ * inputs are enum types from the UI layer; the rest are strings or ints written as they are stored.
  */
 package com.taltevio.erste.data.models.corporate.statement;
 
@@ -21,10 +23,25 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @Root(name = "Envelope", strict = false)
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
 public class AccountStatementRequest extends SoapModel {
 
+    /**
+     * Stored in the date and number bounds that the current selection does not use. These inputs
+     * are required, so Simple XML refuses to write them as null.
+     */
+    private static final String UNUSED_BOUND = "";
+
+    /**
+     * Value of NEPREU while statements are selected by period or by number; the same as in a
+     * request whose indicator was never set.
+     */
+    private static final int UNUSED_INDICATOR = 0;
+
     @Element(name = "SIFPAR")
     @Namespace(reference = "http://websvchrdev")
     @Path(value = "soap:Body/M_0603/inp")
@@ -48,6 +65,10 @@
     @Path(value = "soap:Body/M_0603/inp")
     private String currencyCode;
 
+    /**
+     * The date bounds belong together: selectPeriod fills both, and the other two selections blank
+     * both. The date pattern is chosen by the caller.
+     */
     @Element(name = "DATEOD")
     @Namespace(reference = "http://websvchrdev")
     @Path(value = "soap:Body/M_0603/inp")
@@ -83,7 +104,8 @@
 
     /**
      * Marked optional, but a primitive int can never be null, so NEPREU is always written, as 0 by
-     * default.
+     * default. Selecting by period or by number sets it back to 0; selectNotDownloaded fills it
+     * and resets every date, number and year bound.
      */
     @Element(name = "NEPREU", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -91,8 +113,9 @@
     private int notDownloadedStatementIndicator;
 
     /**
-     * The number and date bounds are plain strings, so their format, and any check that the from
-     * value does not come after the to value, are left to the caller.
+     * The number and date bounds are plain strings, so their format is left to the caller.
+     * selectNumbers and selectPeriod refuse a from value that comes after the to value; with the
+     * single setters that check is left to the caller too.
      */
     @Element(name = "BROIOD")
     @Namespace(reference = "http://websvchrdev")
@@ -129,7 +152,9 @@
     private AccountStatementViewType viewType;
 
     /**
-     * Both year bounds are optional strings and are dropped from the XML while they are null.
+     * Both year bounds are optional strings and are dropped from the XML while they are null. They
+     * qualify the statement numbers, so only selectNumbers fills them and the other two selections
+     * set them back to null.
      */
     @Element(name = "NGODOD", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -158,6 +183,93 @@
         head.sessionId = SoapProxy.getSessionId();
     }
 
+    /**
+     * Selects the statements of a period and drops any earlier selection. Dates that the given
+     * format writes alike count as the same bound, so the time of day cannot make a one-day period
+     * look reversed.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends; the request then keeps
+     *                                  its earlier selection
+     */
+    public void selectPeriod(Date from, Date to, DateFormat dateFormat) {
+        String first = dateFormat.format(from);
+        String last = dateFormat.format(to);
+        if (from.after(to) && !first.equals(last)) {
+            throw new IllegalArgumentException(
+                    "Statement period starts after it ends: " + first + " - " + last);
+        }
+
+        clearSelection();
+        dateFrom = first;
+        dateTo = last;
+    }
+
+    /**
+     * Selects the statements between two numbers, each within its year, and drops any earlier
+     * selection. The bounds are compared as numbers, the year first, but are sent exactly as
+     * given, so leading zeros are kept.
+     *
+     * @throws IllegalArgumentException if a bound is not a number or is negative, or if the range
+     *                                  starts after it ends; the request then keeps its earlier
+     *                                  selection
+     */
+    public void selectNumbers(String yearFrom, String numberFrom, String yearTo, String numberTo) {
+        int firstYear = parseBound("yearFrom", yearFrom);
+        int firstNumber = parseBound("numberFrom", numberFrom);
+        int lastYear = parseBound("yearTo", yearTo);
+        int lastNumber = parseBound("numberTo", numberTo);
+        if (firstYear > lastYear || (firstYear == lastYear && firstNumber > lastNumber)) {
+            throw new IllegalArgumentException("Statement range starts after it ends: "
+                    + yearFrom + "/" + numberFrom + " - " + yearTo + "/" + numberTo);
+        }
+
+        clearSelection();
+        this.yearFrom = yearFrom;
+        this.numberFrom = numberFrom;
+        this.yearTo = yearTo;
+        this.numberTo = numberTo;
+    }
+
+    /**
+     * Selects statements by the not-downloaded indicator alone and drops any earlier selection.
+     * The indicator is written as-is; passing 0 leaves the request with no selection at all.
+     */
+    public void selectNotDownloaded(int indicator) {
+        clearSelection();
+        notDownloadedStatementIndicator = indicator;
+    }
+
+    /**
+     * Resets every input that takes part in a selection. The required bounds become blank, the
+     * optional years become null and so drop out of the XML.
+     */
+    private void clearSelection() {
+        dateFrom = UNUSED_BOUND;
+        dateTo = UNUSED_BOUND;
+        numberFrom = UNUSED_BOUND;
+        numberTo = UNUSED_BOUND;
+        yearFrom = null;
+        yearTo = null;
+        notDownloadedStatementIndicator = UNUSED_INDICATOR;
+    }
+
+    /**
+     * Reads a year or statement number for comparison only; a null value is refused like any other
+     * text that is not a number.
+     */
+    private static int parseBound(String name, String value) {
+        int bound;
+        try {
+            bound = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (bound < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return bound;
+    }
+
     @Override
     public Head getHead() {
         return head;
@@ -165,7 +277,9 @@
 
     /**
      * Setters only store values, with no validation or range checks, and required string inputs
-     * left null are passed to the serializer as null.
+     * left null are passed to the serializer as null. A setter never touches another input, so
+     * setting single bounds on a request that was filled before keeps the rest of the earlier
+     * selection; the select methods replace it as a whole.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -204,7 +318,9 @@
     }
 
     /**
-     * Whatever int is passed is written as-is; no set of allowed values is enforced here.
+     * Whatever int is passed is written as-is; no set of allowed values is enforced here. Date,
+     * number and year bounds that are already stored stay in the request; selectNotDownloaded
+     * resets them as well.
      */
     public void setNotDownloadedStatementIndicator(int notDownloadedStatementIndicator) {
         this.notDownloadedStatementIndicator = notDownloadedStatementIndicator;
